Attaching a voice clip to a topic comment is awkward today. Neither setData overload covers audio, so callers have to write the audio file and its length into two separate public fields by hand. Nothing keeps the two in step: a length can stay set when the file is missing or was never attached. There is also no single way to drop a recording the user discards before sending. Callers need one call that attaches a clip with its length, one that removes it, and a way to ask whether the request will actually upload audio.

The request class holds everything a topic comment needs as public fields. It has two setData overloads. The long one fills the nickname, the content, the reply fields and the image list. The short one fills only the nickname, the content and the images. The comment on audio_seconds says it plainly: neither overload sets audio_seconds, audio or man_id, so callers must assign them directly. When the entity is built, getMultipartEntity adds one part per image. It then adds an "audio" part only when audio is non-null and the file exists on disk.

That check is the only place where the audio file and its length meet, and it covers only the file. A caller who records a clip must set audio and audio_seconds as two separate writes. If the recording failed and the path points nowhere, the audio part is skipped without error. But audio_seconds keeps whatever the caller wrote. The base entity from AbsRequest probably carries the public fields, so the server would likely get a length for a clip that never arrives. The reverse can happen too. When a user records, then discards the recording and sends text only, the caller has to remember to null audio and zero audio_seconds. Otherwise the stale file goes up with the comment. A request object is reused across the lifetime of the reply screen and even kept through saved instance state, so stale values are a real risk.

I want three small methods on the request. setAudio takes the file and the length in seconds together. clearAudio drops both. hasAudio answers whether getMultipartEntity will add an audio part. With these, a voice comment becomes one call next to the existing setData call, and a discard becomes one call.

I considered a third setData overload that takes the audio parameters as well. The reply variant already has seven parameters, so I would need two more overloads, one for plain comments and one for replies, and they would be hard to read. Audio is also independent of whether the comment is a reply. A separate setter fits both existing overloads without touching them, and it leaves their behaviour exactly as it is. The short setData still leaves the reply fields, man_id, audio and audio_seconds untouched. I only add a pointer to clearAudio in its comment.

setAudio guards the one inconsistency it can see at the time of the call. If the file is null, or does not exist on disk, it calls clearAudio and returns false. So a failed recording leaves no length behind. Otherwise it stores the file and the length and returns true, which lets a caller show a message when the recording is missing. A negative length makes no sense, so I store it as 0. I write the condition as seconds > 0 ? seconds : 0f, because that also turns NaN into 0. A Math.max call would pass NaN through. Positive values, including very large ones, are stored as given; I am not inventing an upper limit the server may not have.

clearAudio sets audio to null and audio_seconds to 0f. After that, hasAudio is false and getMultipartEntity adds no audio part, the same as a fresh request where both fields still hold their defaults.

hasAudio repeats exactly the condition getMultipartEntity uses today: audio != null && audio.exists(). I make getMultipartEntity call it, so the public answer and the real upload decision cannot drift apart. The order of parts stays the same. The base entity comes first, then attachments_0, attachments_1 and so on, then audio. The part name "audio" does not change, so nothing the server reads changes. I add no new fields. The request is Serializable and restored from a Bundle, and AbsRequest probably reflects over its fields, so new fields could change what gets sent or stored. Methods do neither.

One case this does not cover: a file that exists when setAudio runs but is deleted before the entity is built. getMultipartEntity still skips the part. audio_seconds still holds its value, because by then the base entity has already been built by super.getMultipartEntity, so changing the field there would be too late and would hide a side effect in a getter. I note in the comment above the audio check that audio_seconds is not touched there. Direct field writes keep working too. Callers that assign audio and audio_seconds themselves behave exactly as before, and the existing uses, which construct the request with a topic id or restore it from saved instance state and then start the task, are unaffected.

Here is an example. Say a caller records to an existing voice file of 4.5 seconds. Today they write audio and audio_seconds = 4.5f, and the entity gets an audio part. With setAudio(file, 4.5f) the result is the same and the call returns true. Now say the recording failed and the path does not exist. Today, writing both fields yields no audio part, while audio_seconds stays 4.5. With setAudio(missingFile, 4.5f) the call returns false, audio is null, audio_seconds is 0, and hasAudio is false.

A second example is setAudio(existingFile, -2f). It stores the file with audio_seconds 0, and hasAudio is true. Calling clearAudio afterwards leaves audio null and audio_seconds 0. A later getMultipartEntity then adds only the base parts and any image parts.

Several comments have to be mended because they would become false or incomplete. The file header says the request is filled through the setData overloads or by setting fields; it should mention setAudio and clearAudio. The constructor comment says content and files come from setData or field writes; the voice clip now comes from setAudio. The comment on audio_seconds says it must be assigned directly; that now holds only for man_id.

A test should pin down four things. setAudio with a temporary file that exists stores the file and the given length and returns true. setAudio with a path that does not exist returns false and leaves audio null and audio_seconds at 0, even if both fields held values before. Negative and NaN lengths come back as 0. hasAudio turns false after clearAudio, and also after the attached file is deleted from disk. That last case shows that hasAudio tracks the same condition the upload uses.

@@ -1,8 +1,9 @@
 /*
  * Posts a comment or reply on a topic, with optional images and audio, and parses the created
  * Comment from data. The caller builds a request with the topic id, then fills it through one of
- * the two setData overloads or by setting the public fields. Because needUploadFile is set,
- * getMultipartEntity adds the files on top of the base entity that AbsRequest builds.
+ * the two setData overloads or by setting the public fields. A voice clip and its length are
+ * attached together through setAudio and dropped through clearAudio. Because needUploadFile is
+ * set, getMultipartEntity adds the files on top of the base entity that AbsRequest builds.
  */
 package com.jalvovik.weimi.task.topic;
 
@@ -44,8 +45,8 @@
 
 	public final static class TopicCommentCreateRequest extends AbsRequest {
 		/**
-		 * Only the topic id is set here; content and files come from setData or from direct field
-		 * writes.
+		 * Only the topic id is set here; content and images come from setData, the voice clip from
+		 * setAudio, and anything else from direct field writes.
 		 */
 		public TopicCommentCreateRequest(String pid) {
 			topicid = pid;
@@ -82,7 +83,7 @@
 		/**
 		 * For a plain comment. Reply fields, man_id, audio and audio_seconds keep whatever values
 		 * they already had, so a request object reused after a reply still carries the old reply
-		 * values.
+		 * values. Call clearAudio to drop a voice clip attached earlier.
 		 */
 		public void setData(String topic_nickname, String content, List<File> attachments) {
 
@@ -90,6 +91,45 @@
 			this.content = content;
 			files = attachments;
 
+		}
+
+		/**
+		 * Attaches a voice clip together with its length in seconds. A null file or a path that
+		 * does not point to an existing file clears both audio and audio_seconds instead, so the
+		 * request never keeps a length for a clip that cannot be uploaded. A negative or NaN
+		 * length is stored as 0.
+		 * 
+		 * @param audio
+		 *            录音文件
+		 * @param seconds
+		 *            录音时长(秒)
+		 * @return true if the clip was attached, false if it was missing and audio was cleared
+		 */
+		public boolean setAudio(File audio, float seconds) {
+			if (audio == null || !audio.exists()) {
+				clearAudio();
+				return false;
+			}
+			this.audio = audio;
+			audio_seconds = seconds > 0 ? seconds : 0f;
+			return true;
+		}
+
+		/**
+		 * Drops any voice clip and its length, for example when the user discards a recording
+		 * before sending.
+		 */
+		public void clearAudio() {
+			audio = null;
+			audio_seconds = 0f;
+		}
+
+		/**
+		 * Whether getMultipartEntity will add an audio part: a clip is set and its file still
+		 * exists on disk.
+		 */
+		public boolean hasAudio() {
+			return audio != null && audio.exists();
 		}
 
 		public String topicid;
@@ -101,7 +141,8 @@
 		public String reply_userid;
 		public String man_id;
 		/**
-		 * Neither setData overload sets this field, audio or man_id, so they must be assigned
+		 * Neither setData overload sets this field, audio or man_id. This field and audio are set
+		 * together through setAudio or cleared through clearAudio; man_id must still be assigned
 		 * directly.
 		 */
 		public float audio_seconds;
@@ -121,9 +162,10 @@
 				for (int i = 0; i < len; i++)
 					mp.addPart("attachments_" + i, new FileBody(files.get(i)));
 			}
-			// Audio is added only when the file exists on disk, so a path that no longer points to
-			// a file is skipped without error.
-			if (audio != null && audio.exists()) {
+			// Audio is added only when hasAudio holds, that is when the file exists on disk, so a
+			// path that no longer points to a file is skipped without error. audio_seconds is not
+			// touched here.
+			if (hasAudio()) {
 				mp.addPart("audio", new FileBody(audio));
 			}
 			return mp;
